The time field ignores the separator a person puts after the hour. Typing or pasting "9:30" leaves the digits 930, one short of a complete time, so the picker gets no time and the digits are regrouped as if the hour were still open. People write times this way, so the field should understand it: one hour digit followed by a colon, full stop or comma is a whole hour, "9:30" becomes 09:30, and the new time reaches the picker and the text listener at once. Plain digit entry and deleting characters must behave as they do now.

The edit handler, kind 17, takes the new text of the field and walks over it, collecting digits until it has four. Everything else is skipped, the separator included. The class comment says what follows: the digits are regrouped by formatTime, stored back, handed to onInputChange, and a complete four-digit time that parses also goes to onChange. So the one character that tells where the hour ends is thrown away before anything looks at it.

With an empty field and a pasted "9:30", the present loop collects "930". That is three digits, so by the rule in the comment onChange is not called, and formatTime has to group a string in which the hour boundary is gone. Typing the same thing by hand fares no better: "9:" collapses to "9", and the next digits join on to it. The Done action reads "930" as 09:30, but that only helps someone who presses Done, and only if the regrouped text still reads that way.

The smallest repair is to put the missing zero in front before the loop starts. The loop's limit of four counts whatever the builder already holds, so "9:30" gives "0930" and "9:" gives "09", after which 3 and 0 complete the time. "12:30" has two hour digits and still gives "1230". I prefer this to calling parseTime on the raw text, because partial input also has to be stored and shown, and a parsed time says nothing about a half-typed one. Letting three digits count as complete would be worse: someone typing 1230 passes through 123 on the way and would send a wrong time.

The rule needs a bound on the other side of the separator. I don't know how formatTime groups three digits; if it shows "123" as "1:23", the next keystroke arrives as "1:230", and a zero there would turn 12:30 into 01:23. So the digits directly after the separator may number at most two. "1:230" then keeps giving "1230", while "9:30:15" gives "0930", because only the run right after the first separator counts.

Deletion is the other trap. If the field shows "09:30" and the user removes the leading zero, the handler receives "9:30", the same text as a paste. Adding the zero would undo the keystroke, and the digit could never be deleted. The text still in the field tells the two apart, provided it is read before the new one is stored: if the incoming text is the shown text with characters taken out, it is a deletion and its digits are taken as they are today. Equal text counts too, which covers a cursor move if the field reports those. Both callbacks are built with the same field state, so pickerStateText on it is the right thing to read.

Comparing lengths would be simpler, but it misreads a replacement: pasting "9:45" over "09:30" is shorter, yet clearly a new time. Matching characters in order gets that right. Two ambiguities remain. Pasting "9:30" over "09:30" looks like a deletion and is treated as one. Overwriting a selected hour "09" with "1" gives "1:30" and is now read as 01:30 straight away, even if the user meant to go on to 14. I accept both, since the text alone cannot settle them.

For separators I take the colon, the full stop and the comma, because number keyboards often offer only the last two. A space or a letter after the hour stays ignored, so other text goes through as before. The class comment describes the digit rule, so it has to mention the hour and the deletion case.

Tests should pin "9:30", "9.30" and "0:30" into an empty field, each reaching onChange; "9:" over "9" giving the digits "09"; "1:230" staying "1230"; "9:30" arriving while "09:30" is shown, with no zero added; and "9:45" over "09:30" giving 09:45. Plain "0930" and "12:30" belong there as well, to show that ordinary entry is untouched.

@@ -3,7 +3,9 @@
  * keyboard's Done action: a time read from the field (parseTime: "9" is 09:00, "930" 09:30) goes to
  * onChange, and the keyboard closes. Kind 17 is the field's edit handler: the new text keeps its
  * first four digits, regrouped by formatTime ("0930" shows "09:30"), is stored back in the field and
- * handed to onInputChange; a complete four-digit time that parses also goes to onChange.
+ * handed to onInputChange; a complete four-digit time that parses also goes to onChange. One hour
+ * digit closed by a separator is a whole hour, so "9:30" counts as "0930", unless the text is only
+ * what a deletion left of the text shown before.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.time.LocalTime;
 
 public final class TimeFieldCallbacks implements Function1 {
+    /** The characters that may close the hour in typed or pasted text. */
+    private static final String HOUR_SEPARATORS = ":.,";
+
     /** Kind 16: onChange. Kind 17: onInputChange. */
     public final Object first;
     /** Kind 16: the keyboard controller (may be null). Kind 17: onChange. */
@@ -38,7 +43,11 @@
             }
             case 17: {
                 String typed = PickerInputFieldsKt.pickerFieldText(argument);
+                String shown = PickerInputFieldsKt.pickerStateText(this.field);
                 StringBuilder builder = new StringBuilder();
+                if (hasSingleDigitHour(typed) && !isLeftOver(typed, shown)) {
+                    builder.append('0');
+                }
                 for (int index = 0; index < typed.length() && builder.length() < 4; index++) {
                     char ch = typed.charAt(index);
                     if (Character.isDigit(ch)) {
@@ -62,6 +71,38 @@
         }
     }
 
+    /**
+     * Whether the text starts its time with one hour digit and a separator, as "9:" and "9:30" do.
+     * More than two digits after the separator ("1:230") are digits still to be regrouped.
+     */
+    private static boolean hasSingleDigitHour(String typed) {
+        int hour = 0;
+        while (hour < typed.length() && !Character.isDigit(typed.charAt(hour))) {
+            hour++;
+        }
+        int separator = hour + 1;
+        if (separator >= typed.length() || HOUR_SEPARATORS.indexOf(typed.charAt(separator)) < 0) {
+            return false;
+        }
+        int minutes = separator + 1;
+        int end = minutes;
+        while (end < typed.length() && Character.isDigit(typed.charAt(end))) {
+            end++;
+        }
+        return end - minutes <= 2;
+    }
+
+    /** Whether typed is the shown text itself or what remains of it after taking characters out. */
+    private static boolean isLeftOver(String typed, String shown) {
+        int matched = 0;
+        for (int index = 0; index < shown.length() && matched < typed.length(); index++) {
+            if (shown.charAt(index) == typed.charAt(matched)) {
+                matched++;
+            }
+        }
+        return matched == typed.length();
+    }
+
     private static LocalTime parse(String text) {
         try {
             return PickerKt.parseTime(text);
